When the user unlikes a material in edit mode, the adapter only passes the material to the callback. The caller then has to edit the live list from getLikeList and refresh the adapter by hand. That usually means rebinding every row and losing the removal animation. A quick second tap on a row that is already being removed sends the same cancellation to the callback again. The adapter should be able to take one material, or several at once, out of the list and animate only those rows away. Delete taps on a material that is no longer listed should be ignored.

Today the adapter holds its rows in mLikeList and exposes that list directly through getLikeList. The header comment says so plainly: in edit mode the delete icon hands the bound material to the registered OnCancelLikeMaterial callback, and the adapter itself removes no rows. The activity implements that callback and reaches into getLikeList. Its other calls are the constructor, setOnCancelLikeMaterial and setEdit, clearAddAll and addAll for loading, and getItemCount to spot an empty list. So every unlike ends in a change to the raw list, and the adapter learns of it only if the caller remembers to notify. The comment on getLikeList warns about exactly that.

The cost shows in two ways. First, the only notification the adapter uses itself is notifyDataSetChanged. A caller that follows that pattern rebinds every row, reloads every thumbnail through Glide, and gets no item animation for the removed row. Second, the delete click listener captures the material at bind time and checks only that a callback is registered. Once the activity has dropped a material from the list, a queued tap on the old row still fires cancelLikeMaterial with the same object. This can happen while the removal animation runs, or before the list is redrawn. The activity then acts on a material it has already handled.

What I want is a removal API on the adapter. It should update the backing list and send precise notifications in one step. The delete listener should also stop calling out for materials that are no longer in the list.

For a single row, a public removeMaterial(MaterialBean) finds the material's index, removes it, calls notifyItemRemoved with that index, and returns whether anything happened. The return value lets a caller tell a real removal from a repeated one without checking the list first.

I match by reference rather than equals. The callback passes back the exact MaterialBean that was bound, so identity picks out precisely that row. MaterialBean probably does not override equals, but if it does, two entries with equal fields could exist in a paged list, and equals would remove the wrong one. A small private indexOfMaterial loops over mLikeList comparing with ==, and returns -1 for null or for a material that is not listed. A public containsMaterial wraps it so a caller can ask the same question.

I don't follow notifyItemRemoved with notifyItemRangeChanged for the rows below. onBindViewHolder reads everything from the captured material and the edit flag. The click listeners close over the material, not over the position. So a row that shifts up shows exactly what it showed before, and rebinding it would only reload its thumbnail.

For several rows, removeMaterials(Collection<MaterialBean>) walks mLikeList from the end. It removes each entry whose reference appears in the given collection and returns how many rows it removed. Going backwards keeps the indices of rows not yet visited valid while removing in place. I also group adjacent removals into runs and send one notifyItemRangeRemoved per run. The runs are reported from the highest down. Each range is then described against a state that earlier notifications have not yet shifted, because only rows above it have changed. A null or empty collection returns 0 before touching anything, matching how addAll treats empty input.

One example: the list holds A, B, C, D, E and the caller asks to remove B, C and E. At index 4, E starts a run ending at 4 and is removed. At index 3, D is kept, which closes the run and sends notifyItemRangeRemoved(4, 1). At index 2, C starts a new run ending at 2. At index 1, B joins it. At index 0, A is kept, which closes that run and sends notifyItemRangeRemoved(1, 2). The method returns 3 and the list is A, D. Today the same outcome takes three removals on getLikeList followed by a full notifyDataSetChanged, which rebinds A and D for nothing.

A second example covers the repeated tap. Say the caller has just removed B through removeMaterial, and the fading row for B receives another delete tap. The listener still holds B, but containsMaterial(B) is now false, so the callback is not invoked. Under the present code the callback runs a second time with B. The first tap on a listed row behaves exactly as before: the callback runs if one is registered. The null check still lets rows bind before any callback exists.

I leave the existing ways of changing the list alone. getLikeList still returns the live list, not a copy, because the activity reads it today. Its comment now points to the new methods as the way to change rows and notify in one step. clearAddAll and addAll keep their early return on empty input and their full refresh. A reload is a wholesale replacement, where notifyDataSetChanged is the honest signal. The edit flag and setEdit are untouched. Removing the last row does not leave edit mode, because that decision belongs to the screen. The activity can check getItemCount or the return values as it does now.

An alternative would be to keep a set of pending cancellations in the adapter and disable the icon until the caller confirms or restores. That would need a second callback or a restore method. It would also leave rows stuck disabled for the current activity, which never calls such a method. The presence check gives the same protection against duplicates once the caller removes the row, and needs nothing new from existing callers.

The header comment claims the adapter removes no rows, which becomes false, so it changes to describe the confirm-by-removal flow. The comment above the delete listener also needs to mention the new presence check. The only import needed is java.util.Collection, for the batch method's parameter. The identity loops use plain for-loops in the file's existing style.

A test should pin down several things. removeMaterial returns true once and false on a second call with the same object. It returns false for null and for an equal-but-distinct MaterialBean instance. getItemCount drops by exactly one per successful removal. For removeMaterials, the five-element example should leave A and D in order and return 3. With an adapter data observer attached, it should see range removals (4, 1) and then (1, 2). An empty or null collection should return 0 with no notification. Finally, a delete click on a bound row whose material was already removed must not reach the callback, while a click on a listed row still does.

@@ -4,7 +4,9 @@
  * with the subject name and a relative time, an optional title, a Glide thumbnail, and either a
  * video length or a link icon, depending on whether the material has a video URL. Tapping a row
  * opens a video player or a web page. In edit mode a delete icon hands the bound material to the
- * registered OnCancelLikeMaterial callback, and the adapter itself removes no rows.
+ * registered OnCancelLikeMaterial callback. The caller confirms a cancellation by taking the
+ * material out through removeMaterial or removeMaterials, which update the list and animate only
+ * the affected rows; delete taps on a material that is no longer listed are ignored.
  */
 package com.telbelio.features.user.mylike;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyLikeAdapter extends RecyclerView.Adapter<MyLikeAdapter.MyLikeHolder> {
@@ -83,8 +86,61 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; a caller that changes it must notify the adapter
-     * before the rows reflect it.
+     * Removes one material, found by reference rather than equals, and animates only its row away.
+     * Rows below shift up without being rebound, which is safe because binding reads nothing from
+     * the position beyond the material itself. Returns false when the material is null or not in
+     * the list, for instance because an earlier tap already removed it.
+     */
+    public boolean removeMaterial(MaterialBean material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return false;
+        }
+        this.mLikeList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every given material that is still listed, matched by reference, and animates each
+     * run of adjacent rows with one range notification. The list is walked from the end, so the
+     * indices of rows not yet visited stay valid and each range is reported before any lower one.
+     * A null or empty collection returns 0 without notifying. Returns how many rows were removed.
+     */
+    public int removeMaterials(Collection<MaterialBean> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = mLikeList.size() - 1; i >= 0; i--) {
+            if (containsReference(materials, mLikeList.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                this.mLikeList.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this exact material instance is still listed.
+     */
+    public boolean containsMaterial(MaterialBean material) {
+        return indexOfMaterial(material) >= 0;
+    }
+
+    /**
+     * Returns the live backing list, not a copy; a caller that changes it directly must notify the
+     * adapter before the rows reflect it. removeMaterial and removeMaterials do both in one step.
      */
     public List<MaterialBean> getLikeList() {
         return mLikeList;
@@ -119,11 +175,12 @@
             holder.iv_delete.setEnabled(false);
         }
         // The listener is attached on every bind, even outside edit mode; the null check lets rows
-        // bind before any callback is registered.
+        // bind before any callback is registered. The presence check drops taps that reach a row
+        // whose material was already removed, such as a second tap during the removal animation.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelLikeMaterial != null) {
+                if (onCancelLikeMaterial != null && containsMaterial(material)) {
                     onCancelLikeMaterial.cancelLikeMaterial(material);
                 }
             }
@@ -165,6 +222,30 @@
     }
 
     /**
+     * Finds the index of this exact instance, or -1 when it is null or not listed.
+     */
+    private int indexOfMaterial(MaterialBean material) {
+        if (material == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLikeList.size(); i++) {
+            if (mLikeList.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsReference(Collection<MaterialBean> materials, MaterialBean material) {
+        for (MaterialBean candidate : materials) {
+            if (candidate == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so binding does not search the view tree
      * again.
      */
